Tapping the bottom tab that is already selected does nothing. A page loads when its tab is chosen, so someone whose page came up empty or out of date has to go to another tab and back to get it loaded again. Tapping the current tab should load its page again, just as choosing it does, including the cart starting its flow afresh. Switching to a tab must still load the page only once. Rapid taps should not set off a string of loads: a tap within about a second of the last tab load can be ignored.

Today a tap on a tab button is handled only through onCheckedChanged. It works out currentTab, resets the loading flag if that is the cart, moves the pager and calls loadData on the page. A RadioGroup calls that method only when the checked button changes. A tap on the button that is already checked changes nothing, so no callback arrives and no page is loaded. The home page has the same limit: initViews loads it once, and after that it waits for a real change of tab.

That matters because loadData on a tab choice is the natural moment for a page to fetch its content. If the fetch fails, or the content goes stale while the page stays open, the only remedy from the tab bar is a detour through another tab. Most people expect a second tap on the current tab to do something, and here the obvious something is to load again.

The group listener cannot help, since it never hears of such a tap. Each button can carry its own click listener, though, and a click is delivered whether or not the checked state changes. The difficulty is that a click also follows a tap that does switch tabs. CompoundButton toggles first and runs the click listener afterwards, so for one switching tap onCheckedChanged runs and then onClick. A listener that simply loads the page would double every load on a switch.

I consider a flag that onCheckedChanged sets and the click consumes. It goes wrong when a button is checked from code, because no click follows and the flag stays set, swallowing the next genuine reload tap. Clearing it at every place that checks a button is easy to forget later. Comparing the tapped tab with currentTab does not work either, because by the time the click arrives currentTab already holds the new tab.

A time check avoids both problems. I record SystemClock.elapsedRealtime() whenever a tab is shown through the common path, and the click listener ignores anything that comes less than 1000 ms later. The click that trails a switch falls inside that window, and a switch made from code leaves behind nothing that fails to expire. The same rule limits impatient tapping, which I would want anyway since each load probably goes to the network. I use elapsedRealtime and not the wall clock so that a change of the device time cannot block or release a reload.

Suppose the ground shop, index 2, finished loading at 10000 ms and the user taps its button at 15000. At present nothing is called. With the new listener the difference is 5000, which is not below 1000, so the pager stays on 2 and loadData runs again. Now suppose the user taps the cart at 20000. onCheckedChanged shows tab 3 and, say, the time is stored as 20004; the click follows at 20005, the difference is 1, and it is dropped. The cart loads once, as it does now.

The work of showing a tab belongs in one method, showTab, used by the switch, by the reload and by the first load in initViews. It keeps the present order: the cart's setLoading(false), then setCurrentPage, then loadData. The cart reset has to be part of the reload, because the existing comment says onResume sets that flag to true before its own load, and a reload tap must not inherit that. For page 0 the sequence in initViews comes out the same as before, with the time stored in addition. I store the time after loadData returns, so that a slow synchronous part does not use up the window before the trailing click is handled.

Each listener is given its own index and does not read currentTab. currentTab is written only by onCheckedChanged, and initViews starts from page 0 without touching it, so if the view is ever built again on the same fragment the field could still hold an older tab. With a fixed index the button always reloads its own page. currentTab stays a public int with the same meaning, which matters because tests read it, and no constructor is added, so MainActivity can go on creating the fragment with no arguments.

Two things remain to be checked outside this code. The layout or the activity should not already set a click listener on these buttons, since a view holds only one and mine would replace it. I also rely on loadData being willing to run twice on a page that is already loaded; the existing calls on every tab switch make that probable, but a page may decide for itself to skip the work.

A test should pin down four cases: one switching tap gives exactly one loadData on the new page; a tap on the selected tab more than a second later gives one more; a second tap within the second gives none; and a reload of the cart calls setLoading(false) before loadData. It is also worth checking that currentTab is unchanged after a reload, and that a tap soon after a switch made from code is ignored only until the second has passed.

@@ -2,7 +2,8 @@
  * Hosts five tabbed pages in a custom view pager that a radio group drives, loading each page's
  * data when its tab is chosen. initViews builds the pages in a fixed order (home, flash sales,
  * ground shop, cart, settings), so a tab index is also a list index. Selecting a radio button maps
- * it to that index, switches the pager and calls loadData on the page. From the second onResume
+ * it to that index, switches the pager and calls loadData on the page. Tapping the button of the
+ * tab already shown loads that page again. From the second onResume
  * on, values in the "app_data_store" preferences fill the settings page's profile views and a
  * stored "return_state" picks which tab to reopen. With a full login, the cart, account balance
  * and avatar are refreshed too.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +70,15 @@
 	 * Written only by onCheckedChanged; equals the selected page's position in pages.
 	 */
 	public int currentTab = 0;
+	/**
+	 * A tap on a tab button reloads its page only when at least this many milliseconds have passed
+	 * since showTab last ran.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 1000L;
+	/**
+	 * Time since boot at which showTab last finished, in milliseconds.
+	 */
+	private long lastShowTime = 0L;
 
 	@Override
 	public View createView() {
@@ -110,9 +121,15 @@
 
 		pagerAdapter = new HomePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentPage(0, false);
 		// Only page 0 loads here; the others load when their tab is first selected.
-		pages.get(0).loadData();
+		showTab(0);
+
+		// Same order as pages, so the position in the array is the tab index.
+		int[] tabButtonIds = { R.id.rb_function, R.id.rb_special_sell, R.id.rb_ground_shop,
+				R.id.rb_shopping_car, R.id.rb_setting };
+		for (int i = 0; i < tabButtonIds.length; i++) {
+			radioGroup.findViewById(tabButtonIds[i]).setOnClickListener(new TabClickListener(i));
+		}
 	}
 
 	@Override
@@ -137,14 +154,46 @@
 			break;
 		}
 		Log.i("HomeFragment2", "==" + currentTab + "==");
+		showTab(currentTab);
+	}
+
+	/**
+	 * Switches the pager to a page and loads it, for a tab switch and a reload tap alike.
+	 */
+	private void showTab(int tab) {
 		//每次切换到购物车界面，都需要流程重新走一遍
-		if (3 == currentTab) {
+		if (3 == tab) {
 			// onResume sets this flag to true on the cart before its own loadData, so it is reset
-			// here for a tab switch.
-			pages.get(currentTab).setLoading(false);
-		}
-		viewPager.setCurrentPage(currentTab, false);
-		pages.get(currentTab).loadData();
+			// here for a tab switch or a reload.
+			pages.get(tab).setLoading(false);
+		}
+		viewPager.setCurrentPage(tab, false);
+		pages.get(tab).loadData();
+		// Taken after loadData, so a slow call does not use up the interval.
+		lastShowTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reloads a page when its button is tapped while already checked; the radio group does not
+	 * report such a tap.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+
+		private final int tab;
+
+		TabClickListener(int tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A tap that switches tabs also ends up here, right after onCheckedChanged has loaded
+			// the page; the interval drops it, along with rapid repeated taps.
+			if (SystemClock.elapsedRealtime() - lastShowTime < RELOAD_INTERVAL_MS) {
+				return;
+			}
+			showTab(tab);
+		}
 	}
 
 	@Override
